Two list error codes have the wrong length. The short codes for a duplicate list name per user and for an unsupported sort carry an extra zero ("00012", "00014") where every other short code has four digits. Their full codes have eight digits after "LILI" instead of seven, which makes them twelve characters rather than eleven. Clients that match codes by length, or that map a short code to its full code, get these two wrong. The fix should make them "0012"/"0014" and "LILI0000012"/"LILI0000014", and stop the two forms from drifting apart again.

Every error in this class has two forms. The short codes, such as ERROR_LIST_EMPTY = "0009", are four-digit strings. The full codes are SERVICE_LIST + ENTITY_LIST + a seven-digit suffix, such as LIST_EMPTY = "LILI0000009". Two pairs break that rule. ERROR_EXISTS_LIST_NAME_USER is "00012" and ERROR_UNSUPPORTED_SORT is "00014", which are five characters. Their partners, LIST_USERID_NAME and LIST_UNSUPPORTED_SORT, append "00000012" and "00000014", which are eight digits. So they come out as "LILI00000012" and "LILI00000014", twelve characters instead of the eleven that the comment above the full codes promises. The comment above the short codes says they compare as characters, so "00012" never equals "0012".

The cause is that each full code's suffix is typed out by hand, separately from its short code. Someone typed an extra zero in both the short and the full form of 12 and 14. Nothing ties the two together, so the mistake went through both. Correcting the four literals alone would fix today's values but would leave the same trap for the next code that is added.

I therefore want each full code built from its short code. One option is a small static helper that zero-pads a number to seven digits. That has a cost: a field initialised by a method call is not a compile-time constant. Callers may use these codes as switch case labels or in annotation values, and those would stop compiling. A plain concatenation, SERVICE_LIST + ENTITY_LIST + "000" + ERROR_LIST_EMPTY, avoids this. All of its parts are constant variables declared earlier in the class, so the whole expression is still a constant expression. A four-digit short code plus "000" gives exactly seven digits, so the length rule now follows from the short codes being four digits.

With the short code fixed and the full code derived, ERROR_EXISTS_LIST_NAME_USER becomes "0012" and LIST_USERID_NAME becomes "LI" + "LI" + "000" + "0012" = "LILI0000012". Today the same pair gives "00012" and "LILI00000012". Likewise ERROR_UNSUPPORTED_SORT goes from "00014" to "0014", and LIST_UNSUPPORTED_SORT goes from "LILI00000014" to "LILI0000014". For every other code the derived value matches the current literal character for character. LIST_EMPTY is still "LILI0000009", and LIST_PROPERTIES_BLANK pairs with ERROR_LIST_PROPERTIES_EMPTY = "0010" and is still "LILI0000010". So only those four values change, and callers that store or compare the old twelve-character codes will notice. That is the point of the fix.

The pairing needs care because some names differ between the two forms. LIST_PROPERTIES_KEY_BLANK goes with ERROR_FLD_KEY_BLANK, LIST_PROPERTIES_BLANK with ERROR_LIST_PROPERTIES_EMPTY, LIST_USERID_NAME with ERROR_EXISTS_LIST_NAME_USER, and LIST_DUPLICATETYPE with ERROR_DUPLICATELISTTYPE. I match them by number, which is how the current literals already pair them. LIST_NOT_EXISTS has no short code, so I leave its literal "0000002" alone rather than invent a new constant for it. Its value stays "LILI0000002".

The comments need updating too. The one above the short codes should state that each has exactly four digits, the digits that end its full code. The one above the full codes should describe the "000" + short code construction and note that it stays a compile-time constant. The header's example (ERROR_LIST_EMPTY "0009", LIST_EMPTY "LILI0000009") is still correct, but I'll add that the four-digit rule now holds for all of them.

A test should check that every ERROR_ short code is four characters long and every LIST_ full code is eleven. It should also check that each full code equals "LILI" followed by "000" and its short code, with LIST_NOT_EXISTS checked against "LILI0000002" separately. It should pin the four corrected values explicitly, so a future typo in a short code shows up as a wrong value and not as a silently longer code.

@@ -1,7 +1,7 @@
 /*
- * Error codes for list operations come in two forms: short field codes and full codes built from
- * service and entity parts plus a zero-padded number. Each full code reuses the number of its
- * short code, e.g. ERROR_LIST_EMPTY is "0009" and LIST_EMPTY is "LILI0000009".
+ * Error codes for list operations come in two forms: four-digit short field codes and full codes
+ * built from service and entity parts plus a zero-padded number. Each full code reuses the number
+ * of its short code, e.g. ERROR_LIST_EMPTY is "0009" and LIST_EMPTY is "LILI0000009".
  */
 package com.renvazo.list.constant;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Short codes are strings, not numbers, so their leading zeros are kept and compared as
-	 * characters.
+	 * characters. Every short code has exactly four digits, the same four that end its full
+	 * code.
 	 */
 	public static final String ERROR_FLD_KEY_BLANK = "0003";
 	public static final String ERROR_FLD_NAME_BLANK = "0004";
@@ -34,30 +35,32 @@
 	public static final String ERROR_LIST_EMPTY = "0009";
 	public static final String ERROR_LIST_PROPERTIES_EMPTY = "0010";
 	public static final String ERROR_LIST_FAKEUSERID_BLANK = "0011";
-	public static final String ERROR_EXISTS_LIST_NAME_USER = "00012";
-	public static final String ERROR_UNSUPPORTED_SORT = "00014";
+	public static final String ERROR_EXISTS_LIST_NAME_USER = "0012";
+	public static final String ERROR_UNSUPPORTED_SORT = "0014";
 	public static final String ERROR_DUPLICATELISTTYPE = "0015";
 	public static final String ERROR_INVALIDITEMTYPEBYTYPE = "0016";
 	public static final String ERROR_PAGESIZE_EXCEEDED = "0017";
 
 	/**
 	 * A seven-digit suffix gives an eleven-character code, e.g. "LI" + "LI" + "0000002" =
-	 * "LILI0000002".
+	 * "LILI0000002". Codes with a short form take their suffix as "000" plus that four-digit
+	 * short code, e.g. "LI" + "LI" + "000" + "0009" = "LILI0000009", so the two forms cannot
+	 * drift apart. The concatenation of constants is still a compile-time constant.
 	 */
 	public static final String LIST_NOT_EXISTS = SERVICE_LIST + ENTITY_LIST + "0000002";
-	public static final String LIST_EMPTY = SERVICE_LIST + ENTITY_LIST + "0000009";
-	public static final String LIST_PROPERTIES_KEY_BLANK = SERVICE_LIST + ENTITY_LIST + "0000003";
-	public static final String LIST_PROPERTIES_NAME_BLANK = SERVICE_LIST + ENTITY_LIST + "0000004";
-	public static final String LIST_COLLECTIONID_BLANK = SERVICE_LIST + ENTITY_LIST + "0000005";
-	public static final String LIST_ITEMTYPE_INVALID = SERVICE_LIST + ENTITY_LIST + "0000006";
-	public static final String LIST_USERID_BLANK = SERVICE_LIST + ENTITY_LIST + "0000007";
-	public static final String LIST_TYPE_INVALID = SERVICE_LIST + ENTITY_LIST + "0000008";
-	public static final String LIST_PROPERTIES_BLANK = SERVICE_LIST + ENTITY_LIST + "0000010";
-	public static final String LIST_FAKEUSERID_BLANK = SERVICE_LIST + ENTITY_LIST + "0000011";
-	public static final String LIST_USERID_NAME = SERVICE_LIST + ENTITY_LIST + "00000012";
-	public static final String LIST_UNSUPPORTED_SORT = SERVICE_LIST + ENTITY_LIST + "00000014";
-	public static final String LIST_DUPLICATETYPE = SERVICE_LIST + ENTITY_LIST + "0000015";
-	public static final String LIST_INVALIDITEMTYPEBYTYPE = SERVICE_LIST + ENTITY_LIST + "0000016";
-	public static final String LIST_PAGESIZE_EXCEEDED = SERVICE_LIST + ENTITY_LIST + "0000017";
+	public static final String LIST_EMPTY = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_LIST_EMPTY;
+	public static final String LIST_PROPERTIES_KEY_BLANK = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_FLD_KEY_BLANK;
+	public static final String LIST_PROPERTIES_NAME_BLANK = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_FLD_NAME_BLANK;
+	public static final String LIST_COLLECTIONID_BLANK = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_FLD_COLLECTIONID_BLANK;
+	public static final String LIST_ITEMTYPE_INVALID = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_FLD_ITEMTYPE_INVALID;
+	public static final String LIST_USERID_BLANK = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_FLD_USERID_BLANK;
+	public static final String LIST_TYPE_INVALID = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_FLD_TYPE_INVALID;
+	public static final String LIST_PROPERTIES_BLANK = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_LIST_PROPERTIES_EMPTY;
+	public static final String LIST_FAKEUSERID_BLANK = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_LIST_FAKEUSERID_BLANK;
+	public static final String LIST_USERID_NAME = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_EXISTS_LIST_NAME_USER;
+	public static final String LIST_UNSUPPORTED_SORT = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_UNSUPPORTED_SORT;
+	public static final String LIST_DUPLICATETYPE = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_DUPLICATELISTTYPE;
+	public static final String LIST_INVALIDITEMTYPEBYTYPE = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_INVALIDITEMTYPEBYTYPE;
+	public static final String LIST_PAGESIZE_EXCEEDED = SERVICE_LIST + ENTITY_LIST + "000" + ERROR_PAGESIZE_EXCEEDED;
 
 }
